The expected completion period is only available as the raw string it arrived as, so any screen that wants to compare, sort or check it against a deadline has to parse it itself. Repair records should be able to provide this period as a whole number of days. Missing or unreadable values must be clearly distinguishable from a real day count.

Every time-like value on a repair record is kept as a string, exactly as received. That includes the expected completion period in `ExpTime`. The comment above the time fields even says that comparing or sorting them needs parsing elsewhere. The program shows this period by appending `getExpTime()` and the unit "天", so the value is a count of days, not a timestamp. Anyone who wants to treat it as a number, for example to sort or check how long a repair is expected to take, has to write their own parsing each time. Each of those copies would handle null, blank or malformed input differently.

I add a read-only accessor that returns the period as an int, next to `getExpTime()`. I keep the stored string and `setExpTime` untouched, because the field is probably filled straight from server data and the existing display still needs the text as it came. I do not add a numeric setter. Nothing needs to write a day count, and a setter would create a second way to change the same field. I also do not change the field's type, since that would break every existing caller of `getExpTime()`.

For invalid input the method returns -1, so a caller can tell "unknown" apart from a genuine zero-day estimate. This covers a null field, an empty or blank string (`Integer.parseInt` throws `NumberFormatException` on "" after trimming), text like "3天" or "2.5", and a negative number, since a negative period makes no sense. Leading and trailing spaces are trimmed first. For example, with `ExpTime` set to " 5 ", `getExpTime()` still returns " 5 " and the new method returns 5. With `ExpTime` null, `getExpTime()` still returns null and the new method returns -1.

The comment on the `ExpTime` field has to change, because the period is no longer something that can only be parsed elsewhere. A test should cover "7" giving 7, "0" giving 0, null, "" and "abc" giving -1, "-2" giving -1, and " 4 " giving 4. It should also check that `getExpTime()` returns each input unchanged.

@@ -32,6 +32,8 @@
     /**
      * ExpTime begins with a capital letter, so setExpTime assigns it without this. Renaming the
      * parameter to match the field would make that line assign the parameter to itself.
+     * It holds the expected completion period in days as received; unlike the other time
+     * fields it can be read as a number through getExpDays().
      */
     private String ExpTime;
     private String completeTime;
@@ -93,6 +95,22 @@
         return ExpTime;
     }
 
+    /**
+     * Expected completion period in days, read from ExpTime. Returns -1 when ExpTime is null,
+     * blank, negative or not a whole number, so a missing value is not mistaken for zero days.
+     */
+    public int getExpDays() {
+        if (ExpTime == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(ExpTime.trim());
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getId() {
         return id;
     }
